Tapping the close button on a conversation row does nothing today. A user can double-tap to reveal it, but the click never reaches anyone, so a conversation cannot actually be deleted from the list. The screen that owns the cell should be told which conversation the user chose to delete. Screens that don't handle deletion must keep compiling and behaving exactly as they do now.

When the close button is shown, the cell attaches a click listener whose body is only an empty `if (mDelegate!=null)` block. Everything around it is already in place. `setIsDeleteable` grants permission, and a double tap checks `canAuthedUserDelete` on the last message. The button's visibility and `mIsDeleteShown` are kept in step. But the final step, telling someone that the user confirmed the delete, is missing. The cell cannot delete anything itself; the owning screen has to do it. So what is missing is a way to report the delete to the delegate.

The obvious move is to add a second method to `FSConversationViewCellInterface`. That would break every existing implementer, and the conversation list fragment implements that interface today with only the select method. I could rely on a default method, but I would rather not depend on the language level. Instead I'll declare a separate nested interface with a single method, `FSConversationViewCell_userDidDeleteConversation`, named in the same style as the select callback. The click listener checks whether `mDelegate` also implements it. This needs no new setter and no change to `setConversation`'s signature, so the existing adapter call keeps working untouched. A delegate opts in just by implementing the extra interface. An `instanceof` check is false for null, so the existing null test is folded into it.

After notifying the delegate, the listener calls `setDeleteable(false)`. That hides the button and clears `mIsDeleteShown`, so a second tap cannot fire a second delete for the same conversation while the owner is still working. Because the flag is cleared, the next double tap on the same cell will show the button again if deletion is still allowed. The toggle never gets stuck. If the delegate does not implement the new interface, nothing happens and the button stays visible, which is exactly today's behaviour. The listener is reattached each time the button is shown, so it always reads the current `mDelegate` and `getConversation()` at click time. A reused cell therefore reports the conversation it currently shows.

Two examples. First, a cell bound with the conversation list fragment as delegate: after `setIsDeleteable(true)` and a double tap on a deletable message, the button is visible. Clicking it does nothing today, and still does nothing afterwards, because that fragment implements only the select interface. Second, a delegate that implements both interfaces: today the click is silently dropped. Afterwards the delegate receives the bound `FSObject_Conversation`, and the button becomes INVISIBLE.

A test should bind a cell with a delegate implementing both interfaces and call `setIsDeleteable(true)`. It should double-tap on a message the user may delete, then click the close button. It should assert that the callback got the bound conversation exactly once and that the button is no longer visible. A second case should repeat this with a select-only delegate and check that nothing is reported and the button stays visible. The existing messages test that calls `setIsDeleteable(true)` is unaffected.

@@ -34,6 +34,15 @@
         public void FSConversationViewCell_userDidSelectConversation(FSObject_Conversation conversation);
     }
 
+    /**
+     * A delegate that also implements this interface is told when the user taps the close button
+     * of a conversation. Delegates that only handle selection need not implement it; for them the
+     * close button does nothing.
+     */
+    public interface FSConversationViewCellDeleteInterface {
+        public void FSConversationViewCell_userDidDeleteConversation(FSObject_Conversation conversation);
+    }
+
     private FSObject_Conversation mConversation;
     private GestureDetector mDetector;
     /**
@@ -186,7 +195,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mDelegate!=null) {
+                    // Only delegates that opt in to deletion are told. Hiding the button afterwards
+                    // keeps a second tap from asking again for the same conversation, and clears
+                    // the shown state so the next double tap can bring it back.
+                    if (mDelegate instanceof FSConversationViewCellDeleteInterface) {
+                        ((FSConversationViewCellDeleteInterface) mDelegate).FSConversationViewCell_userDidDeleteConversation(getConversation());
+                        setDeleteable(false);
                     }
                 }
             });
